The DataDiff tests only prove half of the round-trip contract. Each case applies the diff from old to new and never the diff back from new to old. Arrays only ever hold ints, so an array of Data or of arrays is never diffed. Nested Data only has a value changed; no nested key is added or removed. Empty data never appears, and neither do keys that begin with a marker character. Any of these could break in DataDiff while the suite stays green. The tests should cover these cases so such breakage is caught.

Today assertRoundTrip builds one diff, `DataDiff.createDiff(oldData, newData)`, applies it to oldData, and compares the result with newData through plain. That is the whole check used by the array and type-change tests. A DataDiff that only works one way passes it. For example, it might handle a grown array but not a shrunk one, or an int turning into Data but not Data turning back into an int. The header comment says the file tests that applying the diff gives the new data. It says nothing about the reverse, and nothing in the file tests it.

The second gap is the array helper. `array(int... values)` wraps every element as `SFSDataType.INT`, so every array in the suite is a flat list of ints. The interesting array cases never occur: an element that is itself Data or an array and changes inside, or an element that changes type. plain already handles an ISFSArray whose entries are objects or arrays, because it recurses through `((ISFSArray) value).get(i)`. Only the helper stops these cases from being written.

The third gap is nested Data. The first test changes "y" inside "n" and nothing else. No test removes a key inside nested Data, adds one, goes two levels deep, empties a nested Data, or starts from an empty Data. The diff format in the first test's expected value marks keys with "+", "-" and "~". Keys that already begin with one of those characters are an obvious place for an apply step to go wrong, and no case uses them.

I want to sharpen the checks, not loosen any. The first change is to make assertRoundTrip check both directions. Every existing caller then gets the reverse check for free. The shrink case from [1, 2, 3] to [1, 5] also becomes a grow case from [1, 5] to [1, 2, 3]. The int-to-null case also becomes null-to-int. I considered adding a separate reverse call at each site. That doubles every line and is easy to forget in future cases, so the helper is the right place.

One subtlety is that I don't know whether applyDiff builds a new Data or changes the one it is given in place. The first test passes oldData to applyDiff and then never looks at it again, so that question has never mattered. Once the helper does two applications, it does. If I applied the forward diff to oldData first and then compared the backward result with plain(oldData), an in-place applyDiff would have already turned oldData into the new data. The reverse check would then be comparing against the wrong thing. So the helper takes plain snapshots of both inputs and computes both diffs before applying anything. Each result is compared with a snapshot, not with a live object.

Here is the shrink case in concrete terms. Old is {l: [1, 2, 3]} and new is {l: [1, 5]}. Today the only assertion is that applying the forward diff gives plain {"l": ["INT:1", "INT:5"]}. With the new helper there is a second assertion. Applying createDiff({l: [1, 5]}, {l: [1, 2, 3]}) to the new data must give {"l": ["INT:1", "INT:2", "INT:3"]}, compared with the snapshot taken on entry. For int to null, old {a: 1} and new {a: null}, the reverse must give back "INT:1" under "a" from a null value.

For the array helper, I change the parameter to `Object...` and pick the wrapper type from the element. Data is wrapped as `SFS_OBJECT`, DataArray as `SFS_ARRAY`, null as `SFSDataType.NULL`, and anything else as `INT`, as before. This mirrors the branching that data already does for map values, and it only uses the SFSDataWrapper constructor and DataArray.add that the file already calls. Existing calls such as array(1, 2, 3) and array(3) still compile, because the ints autobox to Integer under Object varargs. array() with no arguments gives an empty array, which I use for the shrink-to-nothing case. I avoid a call whose only argument is a bare null, because that would be ambiguous with varargs. The null element always appears next to another element.

The new array cases are as follows. An array shrinks to nothing, which the two-way helper also turns into growing from nothing. An array holds Data whose inner "y" changes from 2 to 4 while a trailing int stays. An array of arrays has both inner arrays change length. An array of Data grows by one Data element. I phrase the comment so it does not assume how DataDiff treats composite elements: the result must be right whether the diff descends into them or stores them whole. In the type-change test I add an array whose int elements become Data and null, and a nested Data that becomes null. Because the helper checks both ways, the reverse of each is covered too.

For nested Data I add a test of its own. One case removes "x", keeps "y" and adds "z" inside "n". One case adds a key two levels down. One case empties a nested Data. One case starts from an empty Data and ends with an int, a nested Data and an array. A last case uses keys named "+a", "-b" and "~c". The first test's expected diff shows that changed keys are written as the marker followed by the key. A key that already starts with a marker therefore ends up in the diff with two marker characters, and applyDiff has to strip exactly one. Under the present suite nothing exercises that.

The first test keeps all its assertions unchanged, including the exact expected diff and the empty-diff check. I add a two-way round trip of the same change on freshly built Data. I build it fresh because oldData has already been handed to applyDiff above, and I don't want the new check to depend on whether that call changed it.

The header comment has to match. It now says that the diff the other way must give the old data back, and that nested Data has keys added and removed. It also says arrays hold ints, Data and arrays. The rest of that comment, about plain producing sorted maps and type-tagged leaves, is still true and stays.

What these tests pin down is the contract the file already claims, now applied fully. For any pair of old and new data, in either order, applying createDiff to the first gives the second, judged by plain's sorted, type-tagged form. If DataDiff gets a direction, a composite array element, a nested add or remove, an empty input or a marker-like key wrong, one of these assertions fails with both plain forms shown side by side.

@@ -1,8 +1,9 @@
 /*
  * Tests that applying DataDiff.createDiff(old, new) to the old data with DataDiff.applyDiff gives
- * the new data, for int fields, nested Data, arrays and type changes. Values are compared through
- * plain, which turns them into sorted maps and lists with type-tagged leaves, so key order and
- * object identity do not affect equality.
+ * the new data, and that the diff the other way gives the old data back, for int fields, nested
+ * Data with keys added and removed, arrays of ints, Data and arrays, and type changes. Values are
+ * compared through plain, which turns them into sorted maps and lists with type-tagged leaves, so
+ * key order and object identity do not affect equality.
  */
 package com.brasavo.smarty.game;
 
@@ -38,6 +39,10 @@
         assertEquals(plain(newData), plain(DataDiff.applyDiff(oldData, diff)));
         // Two equal values built separately give an empty diff.
         assertEquals(0, DataDiff.createDiff(newData, data("b", 3, "c", 4, "same", 7, "n", data("x", 1, "y", 5))).size());
+        // The same change checked both ways on freshly built data, since oldData has already been
+        // given to applyDiff above.
+        assertRoundTrip(data("a", 1, "b", 2, "same", 7, "n", data("x", 1, "y", 2)),
+                data("b", 3, "c", 4, "same", 7, "n", data("x", 1, "y", 5)));
     }
 
     @Test
@@ -46,6 +51,27 @@
         // grows one element to three.
         assertRoundTrip(data("l", array(1, 2, 3)), data("l", array(1, 5)));
         assertRoundTrip(data("l", array(1)), data("l", array(1, 2, 3)));
+        // Shrinking to nothing, which the reverse check also turns into growing from nothing.
+        assertRoundTrip(data("l", array(1, 2)), data("l", array()));
+        // Elements that are Data or arrays change inside; the result must be right whether the
+        // diff goes down into them or stores them whole.
+        assertRoundTrip(data("l", array(data("x", 1, "y", 2), 3)), data("l", array(data("x", 1, "y", 4), 3)));
+        assertRoundTrip(data("l", array(array(1, 2), array(3))), data("l", array(array(1), array(3, 4))));
+        // An array of Data that grows by one Data element.
+        assertRoundTrip(data("l", array(data("x", 1))), data("l", array(data("x", 1), data("y", 2))));
+    }
+
+    @Test
+    public void nestedKeysAreAddedAndRemoved() {
+        // Inside nested Data one key is removed, one is kept and one is added, and a key is added
+        // two levels down.
+        assertRoundTrip(data("n", data("x", 1, "y", 2)), data("n", data("y", 2, "z", 3)));
+        assertRoundTrip(data("n", data("m", data("x", 1))), data("n", data("m", data("x", 1, "y", 2))));
+        // Nested Data that ends up empty, and a whole Data that starts out empty.
+        assertRoundTrip(data("n", data("x", 1)), data("n", data()));
+        assertRoundTrip(data(), data("a", 1, "n", data("x", 1), "l", array(2)));
+        // Keys that already start with a marker character must come through the marking intact.
+        assertRoundTrip(data("+a", 1, "-b", 2), data("+a", 3, "~c", 4));
     }
 
     @Test
@@ -55,11 +81,24 @@
         assertRoundTrip(data("a", 1), data("a", data("x", 2)));
         assertRoundTrip(data("a", data("x", 2)), data("a", array(3)));
         assertRoundTrip(data("a", 1), data("a", null));
+        // The same inside arrays, and nested Data that becomes null; assertRoundTrip also checks
+        // each of these changes in reverse.
+        assertRoundTrip(data("l", array(1, 2)), data("l", array(data("x", 1), null)));
+        assertRoundTrip(data("a", data("x", 2)), data("a", null));
     }
 
+    /**
+     * Checks both directions: the diff from old to new turns the old data into the new data, and
+     * the diff from new to old turns it back. The expected values and both diffs are taken before
+     * anything is applied, in case applyDiff changes the data it is given.
+     */
     private static void assertRoundTrip(Data oldData, Data newData) {
-        Data diff = DataDiff.createDiff(oldData, newData);
-        assertEquals(plain(newData), plain(DataDiff.applyDiff(oldData, diff)));
+        Object oldPlain = plain(oldData);
+        Object newPlain = plain(newData);
+        Data forward = DataDiff.createDiff(oldData, newData);
+        Data backward = DataDiff.createDiff(newData, oldData);
+        assertEquals(newPlain, plain(DataDiff.applyDiff(oldData, forward)));
+        assertEquals(oldPlain, plain(DataDiff.applyDiff(newData, backward)));
     }
 
     /** Pairs of key and value: Integer, Data, DataArray or null. */
@@ -80,10 +119,19 @@
         return data;
     }
 
-    private static DataArray array(int... values) {
+    /** Elements: Integer, Data, DataArray or null, each wrapped with its matching type. */
+    private static DataArray array(Object... values) {
         DataArray array = new DataArray();
-        for (int value : values) {
-            array.add(new SFSDataWrapper(SFSDataType.INT, value));
+        for (Object value : values) {
+            if (value == null) {
+                array.add(new SFSDataWrapper(SFSDataType.NULL, null));
+            } else if (value instanceof Data) {
+                array.add(new SFSDataWrapper(SFSDataType.SFS_OBJECT, value));
+            } else if (value instanceof DataArray) {
+                array.add(new SFSDataWrapper(SFSDataType.SFS_ARRAY, value));
+            } else {
+                array.add(new SFSDataWrapper(SFSDataType.INT, value));
+            }
         }
         return array;
     }
